A process state tells clients its deadline only as display text, so they cannot reliably sort or compare states by due date. Let a state also carry the deadline as a point in time, left empty when none is supplied, with the existing text unchanged.

A state holds its deadline in one field, deadlineText, a String with a plain getter and setter. That is fine for showing on screen, but it is the only form of the deadline a client receives. The movement has both a movementSequence and a movementTime of type Long, while the deadline has no counterpart to that. States travel in lists: WorkflowCentralTasksVO returns a List of them and WorkflowProcessVO accepts one, so ordering them by due date is a natural thing for a client to want.

I add deadlineTime as a Long beside the text. Parsing deadlineText inside the class is the other option, but the setter accepts any string and nothing here fixes a format or a language, so parsing would be guesswork. Changing the type of deadlineText would break whoever passes text today. A primitive long would read as 0 when unset, which looks like a real date in 1970, so the wrapper type and null are the honest choice. I state milliseconds since the epoch in the comment; movementTime probably uses the same unit, but that still has to be checked.

Take two states whose texts are "10/03/2025" and "02/04/2025", day first. Today a client can only compare the strings, which puts the April one ahead of the March one. With deadlineTime set to 1741564800000 and 1743552000000, midnight UTC on those days, March sorts first, and getDeadlineText still returns the same two strings.

Nothing fills the new value by itself: the code that sets deadlineText has to set this as well, and until then getDeadlineTime returns null. Nor does the class keep the two in step. JSON output will probably gain a deadlineTime property, null when unset, which clients with strict parsing would notice. A test should pin down that a fresh state gives null, that a set value comes back unchanged, and that setting either field leaves the other alone.

@@ -46,6 +46,12 @@
 	private String colleagueName;
 	private String colleagueLogin;
 	private String deadlineText;
+	/**
+	 * The deadline as milliseconds since the epoch, so that clients can sort and compare states by
+	 * it. Null until set; it is not derived from deadlineText, so whoever sets one should set the
+	 * other too.
+	 */
+	private Long deadlineTime;
 	private Boolean canCurrentUserTakeTask;
 	private Integer movementSequence;
 	private Long movementTime;
@@ -133,6 +139,14 @@
 
 	public void setDeadlineText(String deadlineText) {
 		this.deadlineText = deadlineText;
+	}
+
+	public Long getDeadlineTime() {
+		return deadlineTime;
+	}
+
+	public void setDeadlineTime(Long deadlineTime) {
+		this.deadlineTime = deadlineTime;
 	}
 
 	public Boolean getCanCurrentUserTakeTask() {
